When the upgrade of the receivedinfo table from version 11 fails partway, the user's received-share rows are left stranded in a table called "tmp", and receivedinfo is empty or missing. A failed upgrade should still report failure, but leave the existing table and its rows in place under the usual name.

The version 11 step renames the table to "tmp", creates a fresh one, copies the rows across and drops "tmp". If anything after the rename throws an SQLException, the catch block prints the trace and returns false, but nothing reverses the rename. Take a table with 5 rows and a copy statement that fails. Today receivedinfo ends up new and empty while the 5 rows sit in "tmp". Screens that query the received-sharing content URI would then find nothing, and a second attempt would fail at the rename itself because "tmp" already exists.

The old rows stay intact in "tmp" until the final drop succeeds, so the catch block can recover by dropping the half-built table and renaming "tmp" back. With the same 5 rows and the same failing copy, receivedinfo holds all 5 again, no "tmp" remains, and the method still returns false. I considered a transaction around the four statements, but upgrades probably already run inside the one that SQLiteOpenHelper opens. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too, which would undo whatever the caller does after receiving false.

The recovery must only happen when the rename has gone through. If the rename fails because a "tmp" table is already there, receivedinfo is still the good table, and dropping it would destroy the very rows I want to keep. A local flag set straight after the rename separates the two cases. If the final drop is what fails, putting the old table back is still right, since it holds every row. The recovery can throw as well, so it gets its own catch that prints the second error, and the method returns false either way.

The successful path runs the same statements in the same order. The comment describing the rebuild should mention the recovery. A test should make the copy fail, for instance with a version 11 table that lacks one of the copied columns, then check for a false result, the original rows in receivedinfo and no "tmp". A second test should create "tmp" beforehand and check that receivedinfo keeps its rows. What the caller does after a false result still has to be checked; if it drops and recreates the table, the rows are lost there regardless, though no stray "tmp" is left behind.

@@ -137,7 +137,8 @@
             }
             // Renames the current table to "tmp", creates a fresh table with today's schema,
             // copies the listed columns back, then drops "tmp". The column list in the copy must
-            // name only columns that both the old table and `createTable` have.
+            // name only columns that both the old table and `createTable` have. If a step after the
+            // rename fails, the old table is put back under its own name and false is returned.
             if (oldVer == 11) {
                 // Rebuild the table and copy the existing rows into it
                 final String AlterTable = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + "tmp";
@@ -146,14 +147,27 @@
                         + " SELECT  _id,url,phonenumber,publicLinkId,user_id,user_name,file_count,progress, extras,size,receive_time,action,children_name,name,remote_path,local_path,state"
                         + " FROM " + "tmp";
                 final String DropOldTable = "DROP TABLE " + "tmp";
+                final String RestoreOldTable = "ALTER TABLE " + "tmp" + " RENAME TO " + TABLE_NAME;
+                boolean renamed = false;
                 try{
                     db.execSQL(AlterTable);
+                    renamed = true;
                     // `createTable` here ignores its `Context`, so null is acceptable.
                     createTable(null, db);
                     db.execSQL(InsertToNewTable);
                     db.execSQL(DropOldTable);
                 }catch (SQLException e) {
                 	e.printStackTrace();
+                    // Without the rename the current table is still the good one, so leave it alone.
+                    if (renamed) {
+                        try {
+                            // "tmp" still holds every row, the new table is only half built.
+                            dropTable(db);
+                            db.execSQL(RestoreOldTable);
+                        } catch (SQLException restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                     return false;
                 }
                 // The rebuild moves the table from version 11 to 12.
